The list of a member's own job posts can get long, and there is no way to narrow it down. The screen already contains a search box and a search button, but both are always hidden, so the member has to scroll through every post to find one. The search box should be shown, and pressing the search button should narrow the list already on screen to the posts whose text contains what was typed. Matching should ignore case and surrounding spaces. An empty box should show every post again, and a search with no results should say so.

Right now `init` finds `edit_search` and `search_list` and then sets both to `View.GONE`. Only `search_content` stays visible. On a response with code "1", the callback builds a `MyAllPostAdapter` straight from `response.body().getJobPost()` and attaches it, and the response is not kept anywhere. So even with the box visible there would be nothing to filter against. A filter would need either a second request or the list the fragment has already received.

There is no search endpoint in sight, and the member's posts are fetched in one piece by `getMyJObPosts`. So the obvious approach is to filter on the client. I'll keep the last successful body in a new `MyAllPostModel` field. Then the adapter gets built in one place, which both the response callback and the search button call. That method reads the box and filters `getJobPost()`. It then builds a fresh adapter, attaches it and calls `notifyDataSetChanged`, just as the callback does today. This keeps the existing rule that every refresh builds a new adapter that replaces the old one. It also means the first load and later searches cannot drift apart.

The awkward part is what to match against. I don't know the element type of `getJobPost()` or which getters it has, and guessing field names would be fragile. The file already uses Gson, so each post can go through `toJsonTree`. I only look at the primitive values of the resulting object: strings, numbers and booleans as strings. I skip the keys so that a query like "id" or "title" doesn't match every post. Nested objects and arrays are ignored. That is a deliberate limit, and it is probably fine for a flat post model, but it should be checked against what the adapter actually displays. The filter is generic in the element type and returns an `ArrayList`. That way, whether the adapter's constructor takes a `List` or an `ArrayList` of that type, the call still compiles, the same as passing `getJobPost()` does today.

The query is trimmed and lower-cased with `Locale.ROOT`, and values are lower-cased the same way before `contains`. An empty query skips matching altogether and keeps every post. So pressing search with a blank box restores the full list, and the first load after a response also shows everything, because the box starts empty. When the query is non-empty and the new adapter's `getItemCount()` is zero, a short toast says nothing matched. This goes through the existing `Toast` helper, so the message style stays the same.

Edge cases. If the button is pressed before any code "1" response has arrived, or after a "2" or "0" response on a fresh view, the stored body is still null. In that case the method simply returns and leaves the list as it is. Gson leaves null fields out of the tree by default, so they never reach `getAsString`. A number field may render as something like "12.0" rather than "12", which is acceptable for a substring search.

Besides the new method, a few other places change. The imports gain `JsonElement` and the `java.util` types. The fragment gets the field. `onCreateView` gets a click listener on `search_list`, next to the other two buttons. In `init` the two visibility calls flip to `View.VISIBLE`, and the comment above them has to be rewritten because it currently says the box and button are hidden. The comment in the callback about fresh adapters moves to the new method. The back button, the applied-jobs button and their back-stack names stay as they are.

For example, take a response with two posts, one with a value "Senior Accountant" and one with "Driver". Today both are listed and nothing else is possible. With the new lines and "  ACCOUNT " typed, the query becomes "account" and only the first post remains. Typing "plumber" leaves zero rows and shows "No posts match your search". Clearing the box and pressing search shows both posts again.

A test should check that matching ignores case and surrounding spaces and does not hit field names, and that an empty query returns every post in the original order. It should also cover a press before the response, which must leave the list untouched without crashing, and check that the no-match toast appears only for a non-empty query.

@@ -22,6 +22,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import in.prometheus.whef.Business.MyAllPostAdapter;
 import in.prometheus.whef.Business.MyAllPostModel;
@@ -44,6 +50,7 @@
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager mLayoutManager;
     MyAllPostAdapter myAllPostAdapter;
+    MyAllPostModel myPosts;
     EditText edit_search;
     TextView  back_btn;
 
@@ -55,6 +62,14 @@
         init(view);
 
         viewAllMyJobPosts(memberId);
+
+        search_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Filters the posts already loaded; no new request is made.
+                showMyPosts();
+            }
+        });
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +121,12 @@
         search_content=view.findViewById(R.id.search_content);
         main_content=view.findViewById(R.id.main_content);
 
-        // Only search_content stays visible; main_content, the search box and its button are
+        // search_content with the search box and its button stays visible; main_content is
         // hidden.
         main_content.setVisibility(View.GONE);
         search_content.setVisibility(View.VISIBLE);
-        edit_search.setVisibility(View.GONE);
-        search_list.setVisibility(View.GONE);
+        edit_search.setVisibility(View.VISIBLE);
+        search_list.setVisibility(View.VISIBLE);
 
     }
 
@@ -146,12 +161,10 @@
 
 
 
-                        // Each successful response builds a fresh adapter that replaces any
-                        // previous one.
-                        myAllPostAdapter = new MyAllPostAdapter(getActivity(),  response.body().getJobPost());
-                        recyclerView.setAdapter(myAllPostAdapter);
-
-                        myAllPostAdapter.notifyDataSetChanged();
+                        // Keeps the loaded posts so the search box can filter them without
+                        // another request.
+                        myPosts = response.body();
+                        showMyPosts();
                     } else if (code.equals("2")){
                         Toast(response.body().getMessage());
                     }
@@ -177,6 +190,48 @@
     }
 
 
+    private void showMyPosts() {
+        // Nothing has loaded yet, so there is nothing to filter.
+        if (myPosts == null) {
+            return;
+        }
+        String query = edit_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Each call builds a fresh adapter that replaces any previous one; an empty query keeps
+        // every post.
+        myAllPostAdapter = new MyAllPostAdapter(getActivity(), filterPosts(myPosts.getJobPost(), query));
+        recyclerView.setAdapter(myAllPostAdapter);
+
+        myAllPostAdapter.notifyDataSetChanged();
+        if (!query.isEmpty() && myAllPostAdapter.getItemCount() == 0) {
+            Toast("No posts match your search");
+        }
+    }
+
+    // Matches the query against the top-level values of each post, never its field names.
+    private static <T> ArrayList<T> filterPosts(List<T> posts, String query) {
+        ArrayList<T> matches = new ArrayList<>();
+        Gson gson = new Gson();
+        for (T post : posts) {
+            JsonElement tree = gson.toJsonTree(post);
+            if (query.isEmpty()) {
+                matches.add(post);
+                continue;
+            }
+            if (!tree.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(post);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+
     /**
      * Calls toString on the message, so a null message cannot be shown.
      */
